The dialog builder mixes up its dialogs. Every call shows a new dialog but keeps only the latest dialog and callback in shared fields, and all buttons route through that shared state. A dialog that is still open when the same builder shows another one sends its clicks to the wrong callback, and the callback receives the wrong dialog. This happens, for example, when a callback opens a follow-up dialog without dismissing the first. Each dialog's buttons should report to the callback passed with that dialog and hand back that same dialog. Callers' code must keep working unchanged.

Today every public method of DialogBuilder except onClick calls init, which creates a fresh AlertDialog, shows it and stores it in the field mdialog. The button variants first store their callback in the field mTethod. They then attach `this` as the click listener of alert_btn_confirm and, for the two-button variants, alert_btn_cancel. The builder's own onClick switches on the view id and calls mTethod.dialogOk(mdialog) or mTethod.dialogCancel(mdialog). So at click time the callback and the dialog come from the fields, not from the call that showed the dialog that was clicked.

That is fine only while a builder has one dialog on screen at a time. Nothing enforces this. onClick deliberately does not dismiss anything, so the callback decides whether to close the dialog. A callback may open a follow-up message or confirmation on the same builder before dismissing, or never dismiss at all. Several screens keep one builder in a field and reuse it for every row or action: an adapter holds a single dialogBuilder and calls Dialogbtn2 for each removal, and other screens hold a builder as db. With reuse, mdialog always holds the newest dialog, while older button dialogs on screen still have `this` as their listener.

Here is a concrete case under the present lines. Call Dialogbtn2 with message "A", a two-button layout and callback cbA, which gives dialog dA. Then call Dialogbtn1 with "B" and callback cbB, which gives dB. Now mdialog is dB and mTethod is cbB. Pressing confirm in dA runs cbB.dialogOk(dB). The wrong action runs, and the dialog it would dismiss is not the one the user touched. DialogInfo makes a quieter version of the same fault. It overwrites mdialog but leaves mTethod alone. After Dialogbtn2 with cbA and then DialogInfo, pressing confirm in dA calls cbA.dialogOk with the info dialog. The right callback runs, but it dismisses the message and leaves dA open.

The root cause is that per-dialog facts live in per-builder fields. The fix is to capture the dialog and its callback at the moment the buttons are wired. Each shown dialog gets its own small listener object that holds final references to exactly that AlertDialog and that MDialogMethod, and its buttons use that listener instead of the builder. With the new lines, the first example calls cbA.dialogOk(dA) and the second calls cbA.dialogOk(dA) too, no matter what the builder showed afterwards.

I keep the listener as a private static nested class in this file. It needs no access to builder state, and being static makes clear that it cannot read the shared fields by accident. Anonymous listeners inside each method would also capture the right values. However, the id switch would then be written three or four times, and the confirm/cancel routing belongs in one place. So the switch moves into a single static dispatch method that takes the view, the dialog and the callback. Both the nested listener and the builder's onClick call it.

I considered dropping the fields, or no longer implementing View.OnClickListener. Neither is safe. mdialog is public, and other code may read it to dismiss the latest dialog. mTethod is package-visible. The builder is also a View.OnClickListener that code elsewhere could attach to its own views. So mdialog keeps holding the latest dialog, the button variants still set mTethod before init, DialogInfo still leaves it unchanged, and onClick still routes the latest dialog to the latest callback. The difference is only that the builder's own dialogs no longer go through onClick. Their doc comments have to say so, because the sentence that onClick passes mdialog to the callback would otherwise mislead.

Another approach is to dismiss the previous dialog inside init before creating a new one. That would hide the mix-up by force, but it changes visible behaviour. A callback that shows a follow-up on top of a confirmation would lose the confirmation, and the comment that neither branch dismisses, leaving the decision to the callback, would become false. Binding the listener to its dialog keeps every existing dismissal policy as it is.

While wiring this in, the four methods repeat the same lookups almost line for line: find the message view and set its text, find a button and attach a listener. I add two private helpers. setMessage fills alert_tv_message of a given dialog. bindButton looks up an id in a given dialog's window, attaches a listener and returns the view. Both take the dialog explicitly, so each button variant works on the local copy of the dialog it just created rather than re-reading mdialog. Right after init the two are the same object, so the lookups hit the same window as before.

The order of side effects stays as it was. The button variants still assign mTethod, then call init, then wire the buttons, then set the message text. The text variant of Dialogbtn2 still sets the captions last, and its comment about captions replacing the layout texts after the listeners are set stays true. Dialogbtn1 wires only the confirm button, and its comment about a cancel button doing nothing still holds. The text variant still casts both buttons to TextView because it calls setText on them. The plain two-button variant no longer needs the TextView references, so it keeps the returned views unused.

The failure path of init is not touched. If creating or showing the dialog throws, the exception is printed and the following lookups run on whatever mdialog holds. The local copy is taken from mdialog after init, so it sees exactly what the old lookups saw, and the existing comment in init remains accurate. I am deliberately not adding guards there. That is a separate concern from click routing.

Callers are unaffected at compile time. Dialogbtn1, both Dialogbtn2 overloads and DialogInfo keep their signatures, and callbacks are still anonymous MDialogMethod instances receiving an AlertDialog in dialogOk and dialogCancel. The switch on R.id values already existed in onClick, so moving it into dispatch raises no new concern about those ids being constants. MDialogMethod lives in the same package, and no imports change, since View, TextView and AlertDialog are already imported.

A test should show two dialogs from one builder, each with a recording callback, and click the confirm and cancel views of the first. It should check that the first callback receives the first dialog, and that the second callback is not called. A second case should show a two-button dialog and then call DialogInfo. Confirm in the first dialog must still deliver the first dialog, not the info dialog. A third case should call the builder's onClick directly and check that it still reports mdialog to mTethod, pinning the compatible path.

The remaining edge cases are small. A layout without a button view that the called method wires still fails when the listener is attached, as it did before. A view id other than the two button ids falls through to the default branch and does nothing, in both the nested listener and onClick. The class comment also gains a sentence stating that each dialog's buttons stay tied to the call that showed it, since that is now part of the contract callers can rely on.

@@ -3,7 +3,9 @@
  * view, and routes confirm and cancel clicks to an MDialogMethod. Every public method first calls
  * init, which creates and shows a new dialog and overwrites mdialog. Each method then looks up
  * fixed view ids in that layout. The layout must contain alert_tv_message, plus alert_btn_confirm
- * for one button and also alert_btn_cancel for two.
+ * for one button and also alert_btn_cancel for two. The buttons of every dialog stay bound to the
+ * dialog and callback of the call that showed it, so a later call on the same builder does not
+ * redirect the clicks of an earlier dialog that is still open.
  */
 package com.android.laiquhulian.app.dialog;
 
@@ -19,18 +21,41 @@
 
     private Context mContext = null;
     /**
-     * Holds the dialog from the latest init; onClick passes this one to the callback.
+     * Holds the dialog from the latest init. The buttons of each shown dialog report their own
+     * dialog; only a direct call of onClick passes this one to the callback.
      */
     public AlertDialog mdialog = null;
     /**
      * Set by the button variants before their listeners are attached; DialogInfo leaves it
-     * unchanged.
+     * unchanged. Only a direct call of onClick reads it; each dialog's buttons keep the callback
+     * that was given together with that dialog.
      */
     MDialogMethod mTethod = null;
 
     public DialogBuilder(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * Routes the button clicks of one shown dialog to the callback given together with it.
+     */
+    private static class DialogClick implements View.OnClickListener
+    {
+        private final AlertDialog dialog;
+        private final MDialogMethod method;
+
+        DialogClick(AlertDialog dialog, MDialogMethod method)
+        {
+            this.dialog = dialog;
+            this.method = method;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            dispatch(view, dialog, method);
+        }
     }
 
     private void init(int layout)
@@ -60,9 +85,7 @@
         // No buttons are wired here, so clicks in this layout never reach onClick.
         init(layout);
 
-        TextView textInfo = (TextView) mdialog.getWindow().findViewById(
-                R.id.alert_tv_message);
-        textInfo.setText(info);
+        setMessage(mdialog, info);
 
     }
 
@@ -73,13 +96,11 @@
     {
         this.mTethod = mTethod;
         init(layout);
+        AlertDialog dialog = mdialog;
 
         // Only the confirm button is wired; a cancel button in the layout would do nothing.
-        mdialog.getWindow().findViewById(R.id.alert_btn_confirm)
-                .setOnClickListener(this);
-        TextView textInfo = (TextView) mdialog.getWindow().findViewById(
-                R.id.alert_tv_message);
-        textInfo.setText(info);
+        bindButton(dialog, R.id.alert_btn_confirm, new DialogClick(dialog, mTethod));
+        setMessage(dialog, info);
 
     }
 
@@ -91,16 +112,12 @@
 
         this.mTethod = mTethod;
         init(layout);
+        AlertDialog dialog = mdialog;
+        View.OnClickListener click = new DialogClick(dialog, mTethod);
 
-        TextView ok = (TextView) mdialog.getWindow().findViewById(
-                R.id.alert_btn_confirm);
-        ok.setOnClickListener(this);
-        TextView exit = (TextView) mdialog.getWindow().findViewById(
-                R.id.alert_btn_cancel);
-        exit.setOnClickListener(this);
-        TextView textInfo = (TextView) mdialog.getWindow().findViewById(
-                R.id.alert_tv_message);
-        textInfo.setText(info);
+        bindButton(dialog, R.id.alert_btn_confirm, click);
+        bindButton(dialog, R.id.alert_btn_cancel, click);
+        setMessage(dialog, info);
 
     }
 
@@ -113,16 +130,14 @@
 
         this.mTethod = mTethod;
         init(layout);
+        AlertDialog dialog = mdialog;
+        View.OnClickListener click = new DialogClick(dialog, mTethod);
 
-        TextView ok = (TextView) mdialog.getWindow().findViewById(
-                R.id.alert_btn_confirm);
-        ok.setOnClickListener(this);
-        TextView exit = (TextView) mdialog.getWindow().findViewById(
-                R.id.alert_btn_cancel);
-        exit.setOnClickListener(this);
-        TextView textInfo = (TextView) mdialog.getWindow().findViewById(
-                R.id.alert_tv_message);
-        textInfo.setText(info);
+        TextView ok = (TextView) bindButton(dialog, R.id.alert_btn_confirm,
+                click);
+        TextView exit = (TextView) bindButton(dialog, R.id.alert_btn_cancel,
+                click);
+        setMessage(dialog, info);
         // The caller's captions replace the layout's button texts after the listeners are set.
         ok.setText(strok);
         exit.setText(strexit);
@@ -132,19 +147,27 @@
     @Override
     public void onClick(View arg0)
     {
+        // The dialogs shown by this builder route their buttons through their own listener; a
+        // direct call here reports the latest dialog to the latest callback.
+        dispatch(arg0, mdialog, mTethod);
+    }
+
+    private static void dispatch(View view, AlertDialog dialog,
+            MDialogMethod method)
+    {
         // Neither branch dismisses the dialog; the callback receives it and decides.
-        switch (arg0.getId())
+        switch (view.getId())
         {
 
         case R.id.alert_btn_confirm:
 
-            mTethod.dialogOk(mdialog);
+            method.dialogOk(dialog);
 
             break;
 
         case R.id.alert_btn_cancel:
 
-            mTethod.dialogCancel(mdialog);
+            method.dialogCancel(dialog);
 
             break;
 
@@ -152,4 +175,19 @@
             break;
         }
     }
+
+    private void setMessage(AlertDialog dialog, String info)
+    {
+        TextView textInfo = (TextView) dialog.getWindow().findViewById(
+                R.id.alert_tv_message);
+        textInfo.setText(info);
+    }
+
+    private View bindButton(AlertDialog dialog, int id,
+            View.OnClickListener listener)
+    {
+        View button = dialog.getWindow().findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
